Every time a game type's rooms are refreshed, the whole list is thrown away and every visible row is built and bound again, even when the answer matches what is already on screen or differs by one room. Refreshing is the most frequent thing this page does, so that work is mostly wasted on the main thread. A refresh should redraw only the rows whose room or displayed name has changed. Everything else should stay as it is today: same rooms in the same order, no new animations, the same scroll position, and an empty answer still clearing the list.

The presenter's answer arrives in `gameRooms`, which passes it straight to `roomAdapter.setList(rooms)`. That call swaps the contents and tells the `RecyclerView` that the whole data set has changed. Since nothing says which rows survived, every attached row is treated as invalid and has to be bound again. The default recycled pool also holds only five holders per view type, so a screen showing more rows than that will probably inflate some of them afresh as well.

This is the path worth improving because both `loadData` and `refreshList` end here. A refresh of the same tag most likely returns a list close to the previous one: a few rooms appear, a few go, some change places. The cost today follows the number of visible rows, not the number of differences, so a refresh that changes nothing costs as much as one that changes everything.

The remedy is to compare the rooms the adapter holds with the rooms received, and report only the differences. `DiffUtil` comes with the `recyclerview` library that is already imported. The adapter library has its own diffing entry point, but I expect that to do its comparison in the background for a list that already has rows, so the adapter would still hold the old rooms when `gameRooms` returns. Today the new rooms are in place by then, and `GameLiveActivityTest` works with this fragment's list, so I keep the comparison synchronous.

The comparison needs two rules. Two entries are the same room when both `path` and `from` match, as those say what is played and from which source. A room's row is unchanged when `name` matches, because the row shows only the name. That second rule is safe for clicks too: the listener calls `roomAdapter.getItem(position)` at the moment of the click, so it reads the newly received object even if its row was never bound again. It does tie the comparison to what the row displays, so the adapter's comment has to warn anyone who later adds something to the row.

Take a list of rooms A, B and C, and an answer of D, A, B, C. Under `setList` all the visible rows are bound again. With the comparison, the adapter hears of one insertion at position 0, and A, B and C keep their bound views. If the answer is A, B, C with only B's name different, today's code again rebinds everything, while the new code reports one change at position 1. If the answer equals the current list, the adapter hears nothing at all and no row is bound.

Fine-grained notifications bring two side effects that a full reset does not have. The first is animation: the default item animator would fade and slide rows on each refresh, so I set `itemAnimator` to null and the update stays as plain as now. The second is scrolling. After an insertion the layout manager follows the row it was anchored to, so in the D, A, B, C case a user at the top would still see A first, with D hidden above. Saving the layout manager's state before the update and restoring it afterwards holds the list at the same position number, which is how it behaves after a full reset, so D appears at the top.

The remaining cases are small. A null answer becomes an empty list, so every row is reported as removed and the page is cleared as it is now. On a first load there is nothing to compare, and all rows arrive as one insertion. If the fragment has no view when the answer comes, the safe calls skip the scroll handling and the adapter's data is still updated. The order of steps matters as well: the comparison reads the adapter's own list, so it must finish before that list is cleared and refilled.

Two assumptions about the data still have to be checked. If a source hands out a different `path` for the same room on each request, every room looks new and the saving disappears, though the result on screen is still correct. If room objects were reused and altered in place between answers, a changed name would go unnoticed; since each request uses a new presenter, the objects are probably new too.

A test should deliver two answers and observe the adapter's notifications: none for an identical answer, one insertion at 0 for a room added in front, one change for a renamed room. It should also pin that a null answer empties the list, that the adapter holds the received rooms in order as soon as `gameRooms` returns, and that a list resting at the top shows a newly inserted first room.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of game rooms for the tag passed to newInstance. Both loadData and refreshList ask
  * a new GameLivePresenter for that tag's rooms. The presenter answers through gameRooms, which
- * replaces the list. A click opens LivePlayerActivity with the room's path, name and source, and
- * the game player type.
+ * replaces the list but redraws only the rows that differ. A click opens LivePlayerActivity with
+ * the room's path, name and source, and the game player type.
  */
 package com.belvinor.mvp.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvinor.R
@@ -24,7 +25,8 @@
 class DouYuFragment : BaseFragment(), GameLiveContract.RoomView {
 
     /**
-     * Each row shows only the room name, in the item_name layout.
+     * Each row shows only the room name, in the item_name layout. RoomDiff relies on this: anything
+     * more shown here has to be compared there too, or a refresh leaves it stale.
      */
     private val roomAdapter = object : BaseQuickAdapter<GameRoomBean, BaseViewHolder>(R.layout.item_name) {
         override fun convert(holder: BaseViewHolder, item: GameRoomBean) {
@@ -38,6 +40,8 @@
         view.findViewById<RecyclerView>(R.id.dou_yu_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = roomAdapter
+            // A refresh reports single rows, which the default animator would fade and slide.
+            itemAnimator = null
         }
         roomAdapter.setOnItemClickListener { _, _, position ->
             val room = roomAdapter.getItem(position)
@@ -57,8 +61,42 @@
     }
 
     override fun gameRooms(rooms: ArrayList<GameRoomBean>?) {
-        // The rows are replaced by the rooms received.
-        roomAdapter.setList(rooms)
+        val newRooms = rooms.orEmpty()
+        // The diff reads the adapter's own list, so it is made before that list is refilled.
+        val changes = DiffUtil.calculateDiff(RoomDiff(roomAdapter.data, newRooms))
+        // The list would follow its top row when rooms are inserted above it. Restoring the state
+        // keeps it at the same position instead, so new rooms at the top are seen.
+        val layout = view?.findViewById<RecyclerView>(R.id.dou_yu_list)?.layoutManager
+        val scrollState = layout?.onSaveInstanceState()
+        roomAdapter.data.clear()
+        roomAdapter.data.addAll(newRooms)
+        changes.dispatchUpdatesTo(roomAdapter)
+        layout?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Finds the rows that differ between the rooms on show and the rooms received, so that a
+     * refresh binds only those.
+     */
+    private class RoomDiff(
+        private val oldRooms: List<GameRoomBean>,
+        private val newRooms: List<GameRoomBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRooms.size
+
+        override fun getNewListSize() = newRooms.size
+
+        /** A room is known by its path and source, whatever its name is at the moment. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            return oldRoom.path == newRoom.path && oldRoom.from == newRoom.from
+        }
+
+        /** Only the name is shown, so only a new name needs the row to be bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRooms[oldItemPosition].name == newRooms[newItemPosition].name
     }
 
     /** The page name with the game type's. */
